The follow screen always opens on the users list. A caller that wants to show someone the hospitals or doctors they follow can only open the screen and leave them to switch tabs by hand. Let the caller choose which of the three lists is in front when the screen opens. Opening it without a choice must still land on users, and so must a choice that matches no list. The choice applies to the first opening only: if the system re-creates the screen, the user should stay on the tab they had reached.

Today the only way in is `start(Context)`, which launches a bare `Intent` for `MyFollowActivity`. `onCreate` adds the three fragments, hands them to the pager through the adapter, attaches the `SlidingTabLayout`, and stops there. Nothing selects a page, so the pager sits at its own default, position 0, which is the users list. A caller has no means of asking for anything else, even though hospitals and doctors are equal tabs on the same screen.

The natural carrier for the choice is an int extra on the launching intent, wrapped in a second `start` that takes the tab. The existing `start(Context)` has to stay, because `MineFragment` calls it with just its context. It can delegate with the users tab, so that both entries build the intent in one place. The one difference is that its intent now carries an extra, which changes nothing about where the screen lands.

Callers should not have to write bare positions, so I want public constants for the three tabs. Their values are not free: `tabTitles` is ordered users, hospitals, doctors, and the fragments are added in that same order, so they must be 0, 1 and 2. I considered passing the follow type strings "0", "1" and "2" mentioned in the comment above the titles, but they would need parsing only to arrive at the same number. The pager works in int positions, so an int is the direct fit.

With public constants, the order in which fragments are added becomes something other code leans on. I would therefore add each fragment at its named index instead of merely appending it. The resulting list is identical, but the link between constant and page now stands in the code. `ArrayList` also helps here: adding at index 2 while the list holds one element throws `IndexOutOfBoundsException`, so an accidental reshuffle of those lines fails at once instead of quietly opening the wrong list.

The selection belongs after `slidingTab.setViewPager`. By then the pager has its adapter and the tab strip has had its chance to attach to the pager, so the strip should follow the selection like any other page change. It is still inside `onCreate`, before the first layout, so the pager should start out around the requested page and not build the users page first only to move away from it. I pass `false` for smooth scrolling because an opening screen has nothing to animate from.

Re-creation needs care. The launching intent survives a rotation, so reading the extra every time would ask for the original tab again. `ViewPager` saves and restores its own current page, and that restore runs after `onCreate`, so it would probably win anyway. I would rather not depend on that ordering, so the requested tab is applied only when `savedInstanceState` is null. Someone who opened on doctors and swiped to hospitals then keeps hospitals.

An out-of-range position also needs a decision. `ViewPager.setCurrentItem` clamps by itself, so 7 would land on the last page, doctors, which is an arbitrary answer to a meaningless request. A small `initialTab()` helper reads the extra with users as its default and accepts the value only if it is at least 0 and below `fragments.size()`; otherwise it returns users. Checking against the list size also keeps the bound right if a fourth tab is ever added. Throwing from `start` seems too harsh for something that has such an obvious fallback.

Two inputs show the effect. An intent without the extra gives position 0 under the present lines, and it still does: `getIntExtra` returns `TAB_USER` and the pager is told to stay at 0. An intent carrying 2 under the extra's key is ignored at present and opens on users. With the new lines 2 passes the check against a size of 3, and the screen opens on doctors. A value of 3 or -1 fails the check and gives users.

A test should pin down that plain `start` lands on position 0, that each of the three constants lands on the page with the matching title, and that 3 and -1 both fall back to 0. The case most worth having is re-creation: open on doctors, move to hospitals, re-create the activity, and expect hospitals. The selected tab in the strip deserves an assertion next to the pager's position, since the two are separate views and it is the strip that tells the user which list they are looking at.

@@ -3,7 +3,8 @@
  * The fragments are built once in onCreate and kept in fragments. An anonymous MainPagerAdapter
  * serves them by position and takes each title from tabTitles at the same index. fragments and
  * tabTitles must keep the same length and order, or getPageTitle would mislabel a page or index
- * past the array.
+ * past the array. The TAB_ constants name those same positions for callers that want the screen to
+ * open on a given list, so they must change together with the two.
  */
 package com.lanvaren.jiangnanbeauty.Mine.follow;
 
@@ -27,11 +28,25 @@
 import java.util.List;
 
 /**
- * 我的关注: one tab per followed kind. Each page loads and unfollows on its own.
+ * 我的关注: one tab per followed kind. Each page loads and unfollows on its own. Opens on the users
+ * tab unless the caller asks for another one.
  */
 public class MyFollowActivity extends MyAppCompatActivity {
 
-    /** In the order of the pages' follow types: users "0", hospitals "1", doctors "2". */
+    /** Position of the followed users tab, the one shown by default. */
+    public static final int TAB_USER = 0;
+    /** Position of the followed hospitals tab. */
+    public static final int TAB_HOSPITAL = 1;
+    /** Position of the followed doctors tab. */
+    public static final int TAB_DOCTOR = 2;
+
+    /** Intent extra with the position of the tab to open on; absent means the users tab. */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Indexed by the TAB_ positions, which follow the pages' follow types: users "0",
+     * hospitals "1", doctors "2".
+     */
     private final String[] tabTitles = {"用户", "医院", "医生"};
     /**
      * Filled in onCreate in tab order; getItem hands out these same instances and never builds new
@@ -48,9 +63,9 @@
                 .setTitleText("我的关注");
         SlidingTabLayout slidingTab = findViewById(R.id.sliding_tab);
         ViewPager viewPager = findViewById(R.id.view_pager);
-        fragments.add(UserFragment.newInstance());
-        fragments.add(HospitalFragment.newInstance());
-        fragments.add(DoctorFragment.newInstance());
+        fragments.add(TAB_USER, UserFragment.newInstance());
+        fragments.add(TAB_HOSPITAL, HospitalFragment.newInstance());
+        fragments.add(TAB_DOCTOR, DoctorFragment.newInstance());
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -72,9 +87,28 @@
         // SlidingTabLayout needs the adapter set first and the titles count equal to the page
         // count, so it must follow setAdapter with the same three titles.
         slidingTab.setViewPager(viewPager, tabTitles);
+        // Only on the first opening: after a re-creation the pager restores the page the user had
+        // reached, and the intent still carries the tab asked for at the start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
     }
 
+    /** The tab asked for by the intent, or the users tab if there is none at that position. */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_USER;
+    }
+
+    /** Opens the screen on the users tab. */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyFollowActivity.class));
+        start(context, TAB_USER);
+    }
+
+    /** Opens the screen on the given tab: TAB_USER, TAB_HOSPITAL or TAB_DOCTOR. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 }
